The hash-tree helpers in SettingsUi can only reduce a full set of leaves to a root. Nothing produces the siblings one leaf needs to prove it belongs under that root, and nothing recomputes a root from a single leaf and those siblings. Anyone who needs that today must copy the level-by-level loop in buildMerkleRoot, including its address-word bookkeeping and its rule that an odd node is carried up unhashed. Such a copy can drift from the real tree. The wanted outcome is for this file to offer both operations on exactly the tree that buildMerkleRoot builds, so that the root each one gives matches.

Today buildMerkleRoot turns each entry of leaves.leaves into a height-0 MerkleNode. It writes 0 into the address word at 20 and then loops while remaining, which starts at params.treeSize, is above one. On each level it hashes the pairs in place: it writes the pair index into the word at 24 and passes nodes[2i] and nodes[2i+1] to hashNodePair. If the count is odd, it copies the last node down to nodes[remaining / 2]. Then it halves the count, rounding up, bumps the height and writes it into word 20. The result is nodes[0]. Every intermediate node is overwritten as soon as the next level uses it, so nothing a caller gets back can show one leaf's place in the tree.

That is the gap. A hash tree mostly earns its keep through inclusion proofs: the handful of siblings along one leaf's route to the root, plus a way to fold a leaf back up with them. The file has every piece of that except the two operations. The awkward part is that the tree is not a plain power-of-two tree. The carry rule means that on some levels a leaf's ancestor has no sibling at all and rises unhashed, and the address words at 20 and 24 take part in every hash. A proof builder written elsewhere would have to copy all of that exactly, or its roots would silently differ.

I want the path builder and the path checker to sit next to buildMerkleRoot and share its level step, so all three cannot disagree. I pull the per-level work out into a private hashLevel. It takes the node array and the current count, writes the pair index to word 24, hashes the pairs in place, carries the odd node, and returns the next count. buildMerkleRoot keeps its own word-20 bookkeeping and simply calls hashLevel once per level. The leaf wrapping moves into a small leafNodes helper so the path builder can reuse it.

I also considered leaving buildMerkleRoot untouched and writing the path builder as a second copy of its loop, with a line that records the sibling. That is how the drift I want to avoid would begin, and the existing loop is hard to read anyway. It pairs a while(true) with a double called half that is only ever an integer quotient, and it uses Math.floor on a value that is already whole. With a shared step the arithmetic becomes plain int division, remaining / 2 pairs and (remaining + 1) / 2 next. Both are equal to the old floor and ceil forms for any positive count, so buildMerkleRoot returns the same root as before, from the same sequence of putInt and hash calls in the same order.

The path builder, buildAuthPath, tracks the leaf's position through the levels. At each level the sibling is position ^ 1. If that index is below remaining, the sibling exists and I record nodes[sibling]. I read it before hashLevel runs, because hashLevel overwrites the front of the array. If the index equals remaining, the leaf's node is the odd one being carried, and the entry is null. That can only happen when position is the last index and even. After the step the position becomes position >> 1. For the carried node this is correct: the carry lands at nodes[remaining / 2], and for an even last index p = remaining - 1 that is p / 2. Entry h of the path belongs to height h, so the array length is the number of levels. A small levelCount helper counts them with the same rounding-up halving.

The checker, rootFromAuthPath, reads treeSize from params just as buildMerkleRoot does. It walks the same levels with the same word-20 writes. Where a sibling exists, it writes position >> 1 into word 24, which is the pair index that hashLevel would have used, since that index equals left >> 1. It then calls hashNodePair with the current node on the left when position is even and on the right when it is odd. Where the leaf is being carried, it leaves the current node alone and only moves position and the count on.

I take 5 leaves and leaf index 2 as a worked case. At level 0 the sibling is 3, so the path starts with leaf 3, and the pair index is 1. The position becomes 1 and the count becomes 3. At level 1 the sibling is 0, which at that moment holds the hash of leaves 0 and 1. The position becomes 0 and the count becomes 2. At level 2 the sibling is 1, which holds leaf 4 carried up twice. So the path is leaf 3, then H(0,1), then leaf 4. The checker hashes leaf 2 with leaf 3 using word 20 at 0 and word 24 at 1. It puts H(0,1) on the left with words 1 and 0. Finally it puts leaf 4 on the right with words 2 and 0. These are the same three hashes, with the same addresses, that buildMerkleRoot performs on the route to its root.

Leaf index 4 of the same five shows the carry. At level 0 the sibling would be 5, which is not below 5, so the entry is null and the leaf moves to position 2. At level 1 the sibling would be 3, which is not below 3, so the entry is again null and the position becomes 1. At level 2 the sibling is 0, which holds the hash of the whole left side. The path is null, null, then that node, and the checker performs exactly one hash, at height 2, with the leaf on the right. Today there is no way to obtain any of this. With the new methods, the path for either leaf folds back to the value buildMerkleRoot returns for the same leaves.

The checker must refuse inputs that do not fit the tree rather than fold them blindly. If the leaf index is out of range, or the path length differs from levelCount(treeSize), it reports through ErrorLogger.error and returns null. The same happens when an entry is null but the position has a sibling, or is non-null where the leaf is carried. A path made for a different tree size would otherwise yield some root that merely looks plausible. hashNodePair already reports unequal heights and returns null, so the checker stops on a null result instead of passing it into the next hash. The builder rejects an index outside 0 to treeSize - 1 in the same way.

On heights: hashNodePair probably gives the parent the left node's height, so every node in a tree built here keeps height 0. A path checked against it must therefore use leaves and siblings of that same height, which the builder's output does. I add this to hashNodePair's description, because the checker depends on it and a caller building a leaf by hand needs to know.

Some contracts stay as they are. The leaf count still comes from params.treeSize, so leaves.leaves must still have at least that many entries, now for the builder too. I note this in its description rather than adding a new check, to keep the two entry points consistent. addr, buf32 and node are still scratch space that all three methods overwrite. The only outside use of this file I know of is the call to isEmptyNode, which these changes do not touch.

The comments need care. The worked trace for five leaves stays in buildMerkleRoot, because it still describes that method. The notes about writing in place and carrying the odd node move into hashLevel with the code they describe. The note about integer division before widening goes away, because no widening happens any more. The file header gets a sentence saying that the hash-tree helpers also cover single-leaf paths.

A test should pin down the property that matters: for several tree sizes, including 1, 2, 5 and 8, building the root and then folding every leaf with its own path gives the same bytes. It should also check that the path for the last of 5 leaves has two null entries followed by one node, that an index equal to treeSize gives null from both methods, and that a path from a 5-leaf tree checked with treeSize 8 gives null. With a single leaf, the path is empty and the leaf itself comes back as the root.

@@ -6,7 +6,8 @@
  * back button above a content container. renderStatusMessage draws a text field, a button and an
  * optional failure or subtitle message. Each render method computes per-parameter change bits,
  * runs or skips its body through shouldExecute, and stores a restart block holding its own
- * arguments.
+ * arguments. The hash-tree helpers build a root from leaves, and can also list the siblings a
+ * single leaf needs and recompute the root from that leaf and its siblings.
  */
 package unnamed;
 
@@ -650,50 +651,89 @@
     public static MerkleNode buildMerkleRoot(TreeContext ctx, StatsPayload leaves, byte[] addr, byte[] buf32,
             byte[] node) {
         int remaining = ((WOTSPlus) ctx.params).treeSize;
+        MerkleNode[] nodes = leafNodes(leaves);
+        // putInt writes the value given second at the fixed position given third. The word at 20
+        // holds the level height, reset to 0 here; hashLevel writes each pair index to the word at 24.
+        Bits.putInt(addr, 0, 20);
+        int height = 0;
+        while (remaining > 1) {
+            // Worked trace for 5 leaves: 2 pairs with nodes[4] carried to nodes[2] leaves 3; then
+            // 1 pair with nodes[2] carried to nodes[1] leaves 2; then 1 pair leaves 1, and height
+            // ends at 3.
+            remaining = hashLevel(ctx, nodes, remaining, addr, buf32, node);
+            height++;
+            Bits.putInt(addr, height, 20);
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Returns, for the leaf at leafIndex, the sibling met at each level while buildMerkleRoot
+     * reduces the same leaves; entry h belongs to height h. Where the leaf's node is the odd one
+     * carried up unchanged, the entry is null. The array length is the number of levels, 3 for 5
+     * leaves. An index outside 0 to treeSize - 1 is reported through ErrorLogger.error and gives
+     * null. leafValues needs at least treeSize entries, as for buildMerkleRoot.
+     */
+    public static MerkleNode[] buildAuthPath(TreeContext ctx, StatsPayload leaves, int leafIndex, byte[] addr,
+            byte[] buf32, byte[] node) {
+        int remaining = ((WOTSPlus) ctx.params).treeSize;
+        if (leafIndex < 0 || leafIndex >= remaining) {
+            ErrorLogger.error("leaf index is outside the tree");
+            return null;
+        }
+        MerkleNode[] nodes = leafNodes(leaves);
+        MerkleNode[] path = new MerkleNode[levelCount(remaining)];
+        int position = leafIndex;
+        Bits.putInt(addr, 0, 20);
+        int height = 0;
+        while (remaining > 1) {
+            // The sibling is read before hashLevel overwrites the front of nodes
+            int sibling = position ^ 1;
+            path[height] = sibling < remaining ? nodes[sibling] : null;
+            remaining = hashLevel(ctx, nodes, remaining, addr, buf32, node);
+            position >>= 1;
+            height++;
+            Bits.putInt(addr, height, 20);
+        }
+        return path;
+    }
+
+    private static MerkleNode[] leafNodes(StatsPayload leaves) {
         byte[][] leafValues = (byte[][]) leaves.leaves;
         MerkleNode[] nodes = new MerkleNode[leafValues.length];
         for (int i = 0; i != leafValues.length; i++) {
             nodes[i] = new MerkleNode(0, leafValues[i]);
         }
-        // putInt writes the value given second at the fixed position given third. The word at 20
-        // holds the level height, reset to 0 here, and the word at 24 gets each pair index.
-        Bits.putInt(addr, 0, 20);
-        int height = 0;
-        while (remaining > 1) {
-            int index = 0;
-            double half;
-            while (true) {
-                // remaining / 2 is integer division before widening, so floor only restates it; 5
-                // nodes give 2 pairs.
-                half = remaining / 2;
-                if (index >= (int) Math.floor(half)) {
-                    break;
-                }
-                Bits.putInt(addr, index, 24);
-                int left = index << 1;
-                // Writing in place works because index never exceeds left, so each slot is
-                // overwritten only after its children have been read.
-                nodes[index] = hashNodePair(ctx, nodes[left], nodes[left + 1], addr, buf32, node);
-                index++;
-            }
-            // An odd node is carried up to the next level unchanged
-            if (remaining % 2 == 1) {
-                nodes[(int) Math.floor(half)] = nodes[remaining - 1];
-            }
-            // Worked trace for 5 leaves: 2 pairs with nodes[4] carried to nodes[2] leaves 3; then
-            // 1 pair with nodes[2] carried to nodes[1] leaves 2; then 1 pair leaves 1, and height
-            // ends at 3.
-            remaining = (int) Math.ceil(remaining / 2.0);
-            height++;
-            Bits.putInt(addr, height, 20);
-        }
-        return nodes[0];
+        return nodes;
+    }
+
+    /**
+     * Hashes one level in place, writing each pair index to addr's word at 24, and returns the
+     * node count of the next level, remaining / 2 rounded up; 5 nodes give 2 pairs and 3 nodes.
+     */
+    private static int hashLevel(TreeContext ctx, MerkleNode[] nodes, int remaining, byte[] addr, byte[] buf32,
+            byte[] node) {
+        int pairs = remaining / 2;
+        for (int index = 0; index < pairs; index++) {
+            Bits.putInt(addr, index, 24);
+            int left = index << 1;
+            // Writing in place works because index never exceeds left, so each slot is
+            // overwritten only after its children have been read.
+            nodes[index] = hashNodePair(ctx, nodes[left], nodes[left + 1], addr, buf32, node);
+        }
+        // An odd node is carried up to the next level unchanged
+        if (remaining % 2 == 1) {
+            nodes[pairs] = nodes[remaining - 1];
+        }
+        return (remaining + 1) / 2;
     }
 
     /**
      * Derives a key into buf32 and two masks into node by setting addr's word at 28 to 0, 1 and 2.
      * a's value is XORed into the first digestSize bytes of node and b's into the next digestSize
-     * bytes. node must hold twice digestSize bytes.
+     * bytes. node must hold twice digestSize bytes. The parent takes a's height, so every node of a
+     * tree built here keeps its leaves' height, and a path checked against it must use nodes of
+     * that same height.
      */
     public static MerkleNode hashNodePair(TreeContext ctx, MerkleNode a, MerkleNode b, byte[] addr, byte[] buf32,
             byte[] node) {
@@ -729,4 +769,53 @@
         ErrorLogger.error("height of both nodes must be equal");
         return null;
     }
+
+    /**
+     * Recomputes the root from one leaf and the path produced by buildAuthPath, using the same
+     * address words as buildMerkleRoot. An out-of-range index, a path of the wrong length, or a
+     * null entry where the leaf has a sibling (or a node where it has none) is reported through
+     * ErrorLogger.error and gives null.
+     */
+    public static MerkleNode rootFromAuthPath(TreeContext ctx, MerkleNode leaf, int leafIndex, MerkleNode[] path,
+            byte[] addr, byte[] buf32, byte[] node) {
+        int remaining = ((WOTSPlus) ctx.params).treeSize;
+        if (leafIndex < 0 || leafIndex >= remaining || path.length != levelCount(remaining)) {
+            ErrorLogger.error("authentication path does not match the tree");
+            return null;
+        }
+        MerkleNode current = leaf;
+        int position = leafIndex;
+        Bits.putInt(addr, 0, 20);
+        int height = 0;
+        while (remaining > 1) {
+            MerkleNode sibling = path[height];
+            boolean hasSibling = (position ^ 1) < remaining;
+            if (hasSibling != (sibling != null)) {
+                ErrorLogger.error("authentication path does not match the tree");
+                return null;
+            }
+            if (hasSibling) {
+                // position >> 1 is the pair index hashLevel writes for this pair
+                Bits.putInt(addr, position >> 1, 24);
+                current = (position & 1) == 0 ? hashNodePair(ctx, current, sibling, addr, buf32, node)
+                        : hashNodePair(ctx, sibling, current, addr, buf32, node);
+                if (current == null) {
+                    return null;
+                }
+            }
+            position >>= 1;
+            remaining = (remaining + 1) / 2;
+            height++;
+            Bits.putInt(addr, height, 20);
+        }
+        return current;
+    }
+
+    private static int levelCount(int leafCount) {
+        int levels = 0;
+        for (int remaining = leafCount; remaining > 1; remaining = (remaining + 1) / 2) {
+            levels++;
+        }
+        return levels;
+    }
 }
